Caption text that carries a superscript or subscript span is drawn on the same baseline as ordinary text, so a raised exponent or a lowered index looks like any other character and its meaning is lost. SubtitleView should draw superscript characters visibly higher and subscript characters visibly lower than normal ones, including characters at full text size. They should be placed within their own row, and the character grid, row alignment and cell widths must not move. A raised or lowered character may be drawn smaller to make room. Text without these spans should look exactly as it does now.

The header comment lists the spans that this class reads for each character: size, typeface, italic, underline and colour. Superscript and subscript are not among them, and the baseline calculation in onDraw has no term for them. It centres the glyph from the row height, mPaint.descent() and mPaint.ascent(), and then drawChar paints it there. CCView hands its text to setText, so if that text carries a SuperscriptSpan or a SubscriptSpan, the span has no visible effect. Caption streams can ask for such an offset, so the text probably does carry these spans at times, but that still has to be checked in the code that builds it.

Because this class draws each character itself, the platform's usual handling of these spans never applies. The platform approach is to shift the baseline by about half the ascent, and I could copy that. It does not suit this grid, though. With a 40 px row, an ascent of -30 and a descent of 8, the glyph box is 38 px high, so a shift of 15 px would push it far into the neighbouring row or out of the view. I want the glyph to stay in its own row instead.

Aligning the box to the top or bottom edge of the row does that, but alone it is not enough. In the same 40 px row only 2 px are free, so a full-size superscript would rise by 1 px and nobody would notice. I therefore also limit the glyph box to three quarters of the row height before aligning it. At least a quarter of the row is then free, whatever size the character had. A character that is already small enough keeps its size, so captions that combine a small size with an offset are not shrunk twice.

For that row the present baseline is top + 31, with or without an offset span. Under the new lines the limit is 30 px, so the text size is multiplied by 30/38 and the metrics become roughly -23.7 and 6.3. A superscript then gets a baseline near top + 23.7 and a subscript one near top + 33.7, against 31 for normal text. For a smaller character with ascent -21 and descent 6, the box is 27 px and is not scaled. Its baseline is top + 27.5 today, and becomes top + 21 raised or top + 34 lowered.

The cell width must not follow the smaller glyph. The row is measured once for alignment and again while painting, and CCView probably sizes its window from the same full-size widths. So I leave the value returned by setupPaint alone, keep x advancing by width, and only centre the smaller glyph inside its cell. If a cell is 20 px wide and the shrunken glyph measures 16 px, the glyph starts 2 px to the right of x. A glyph that was not shrunk measures the same as its cell and starts at x as before.

Changing the text size on the shared mPaint is safe only because setupPaint sets it again for every character, and I note that beside the call. It also has a useful effect in drawChar, which passes mPaint.getTextSize() to drawEdges, so the edge is computed from the smaller size. An underline on an offset character moves and narrows with the glyph, which I accept.

A character could carry both spans at once. I treat that as no offset, since the two requests contradict each other and neither has a better claim. Characters with neither span get a direction of 0, skip the whole branch, and reach drawChar with the same character, the same x and the same baseline as today.

A test should draw a single row with a recording canvas and compare the y passed to drawText for a normal, a superscript and a subscript character of the same size: the superscript must be above the normal baseline and the subscript below it. It should also check that the character after an offset one starts at the same x as without the span and is drawn at its full size. A character with both spans should land on the normal baseline, and one whose box is already under three quarters of the row should keep its text size.

@@ -1,7 +1,8 @@
 /*
  * Draws caption text as a grid of cells, one character per cell, reading each character's size,
- * typeface, italic, underline and colour spans on its own. onDraw splits the text on '\n', takes
- * the row height from the view height, and measures each row once with setupPaint to align it,
+ * typeface, italic, underline, superscript, subscript and colour spans on its own. onDraw splits
+ * the text on '\n', takes the row height from the view height, and measures each row once with
+ * setupPaint to align it,
  * then measures again while painting each cell's background rectangle and glyph. startDrawCC
  * starts an optional scroll that shifts the whole grid by one cell width or row height over
  * SCROLL_DURATION_MS. The static drawEdges supplies the edge passes drawn under each glyph.
@@ -24,6 +25,8 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -41,6 +44,11 @@
     private static final char TS = Cea708CCParser.TRANSPARENT_SPACE_CHAR.charAt(0);
     /** Outline stroke width and shadow offset of a caption edge, as a share of the text size. */
     private static final float EDGE_RATIO = 0.06F;
+    /**
+     * Largest height of a superscript or subscript glyph, as a share of the row height; the rest
+     * of the row is the room it is raised or lowered in.
+     */
+    private static final float OFFSET_HEIGHT_RATIO = 0.75F;
 
     private final TextPaint mPaint = new TextPaint();
     private final Paint mBgPaint = new Paint();
@@ -290,7 +298,19 @@
                     // Centres the glyph in the row; ascent is negative, so a 40 px row with ascent
                     // -30 and descent 8 puts the baseline at top + 31.
                     float baseline = top + (rowHeight - mPaint.descent() - mPaint.ascent()) / 2;
-                    drawChar(canvas, text.substring(pos, pos + 1), x, baseline, fgColor);
+                    String ch = text.substring(pos, pos + 1);
+                    float glyphX = x;
+                    int offset = getOffsetDirection(pos);
+                    if (offset != 0) {
+                        // Only the glyph shrinks, the cell keeps its width; setupPaint sets the
+                        // text size again for the next character.
+                        limitGlyphHeight(rowHeight * OFFSET_HEIGHT_RATIO);
+                        // A superscript touches the top of the row, a subscript the bottom.
+                        baseline = offset > 0 ? top - mPaint.ascent()
+                                : top + rowHeight - mPaint.descent();
+                        glyphX += (width - mPaint.measureText(ch)) / 2;
+                    }
+                    drawChar(canvas, ch, glyphX, baseline, fgColor);
                 }
                 x += width;
             }
@@ -342,6 +362,24 @@
         return mPaint.measureText(ch);
     }
 
+    /** 1 for a superscript at pos, -1 for a subscript, 0 for neither or both. */
+    private int getOffsetDirection(int pos) {
+        boolean raised = mText.getSpans(pos, pos + 1, SuperscriptSpan.class).length > 0;
+        boolean lowered = mText.getSpans(pos, pos + 1, SubscriptSpan.class).length > 0;
+        if (raised == lowered) {
+            return 0;
+        }
+        return raised ? 1 : -1;
+    }
+
+    /** Reduces mPaint's text size so that ascent to descent is at most maxHeight high. */
+    private void limitGlyphHeight(float maxHeight) {
+        float height = mPaint.descent() - mPaint.ascent();
+        if (height > maxHeight) {
+            mPaint.setTextSize(mPaint.getTextSize() * maxHeight / height);
+        }
+    }
+
     private void drawChar(Canvas canvas, String ch, float x, float y, int fgColor) {
         // No edge in the off phase of a flash or when the edge colour is fully transparent.
         if (mEdgeFlashOn && Color.alpha(mEdgeColor) > 0) {
